In the login validation test, each refused input is checked only by reading the latest toast. Two pairs of inputs expect the same text, so a refusal that shows no toast still passes on the previous toast. Each refused input should be shown to produce its own new toast.

The loop over `refused` in the login validation test types a phone and a password, clicks the login button, idles 100 ms, and compares `toast()` with "请输入正确的" plus the expected word. `toast()` only returns the text of the most recent toast. It cannot tell whether that toast came from this click. The first two inputs both expect "请输入正确的手机号码", and the last two both expect "请输入正确的密码". That leaves the second and fourth checks weak.

Take the second input, "12345678901". Suppose the screen's check wrongly accepted a phone starting with 12. Then no local toast would appear and the login request would go to the server. Within 100 ms the latest toast would still be the one left by "1381234567", so the assertion passes today. The same holds for the 51-character password after the 5-character one.

The fix is to make each check prove that the click itself showed exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives this directly. I record the count before the click, idle, and require exactly one more.

Another option is to clear toasts between passes with `ShadowToast.reset()`. That would also discard state other checks might rely on, and it says nothing about a second, unexpected toast. Counting is narrower and stricter.

I wrap the click, the idle and the count check in a small helper that returns the new toast's text, so the loop keeps its single comparison against the expected message. The helper is an instance method because `idleFor` comes from the base class, and I don't want to depend on it being static there. Its comment carries over the note about the short idle, which would otherwise vanish from the loop.

For the second input, the count before the click equals the count after. The new line therefore fails where the old one passed. For a correct refusal the count rises by one and the returned text is the expected one, so real behaviour still passes. The other checks in the test, the dialog, finishing and server refusal assertions, stay as they are.

@@ -80,6 +80,19 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and returns the text of the toast that click shows, failing unless exactly one new
+     * toast appears, so an earlier toast with the same text cannot stand in for it.
+     */
+    private String toastFrom(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        // A short idle lets the toast be posted before it is read.
+        idleFor(100);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** The login screen as the home screen opens it for a logged-out user. */
@@ -283,10 +296,8 @@
         for (String[] input : refused) {
             type(login, R.id.login_et_phone, input[0]);
             type(login, R.id.login_et_password, input[1]);
-            click(login, R.id.login_btn_login);
-            // A short idle lets the toast be posted before it is read.
-            idleFor(100);
-            assertEquals("请输入正确的" + input[2], toast());
+            // Consecutive inputs expect the same text, so each must show a toast of its own.
+            assertEquals("请输入正确的" + input[2], toastFrom(login, R.id.login_btn_login));
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
